The answer-list paging tests on the question screen only cover later pages that come back with no list or that fail and fail again after the retry tap. Nobody checks that a short later page actually shows its answers and ends loading, or that a retry which succeeds fills in the missing rows. Both are what readers rely on when a question has more than ten answers. Add these cases. Also stop repeating the reflective wrap-and-restore of the answer-list route in every test that needs it, so the next such test does not copy it again.

Two tests replace the server's answer-list route today. Each one does the same work by hand. It reads the private routes map through ReflectionHelpers, keeps the original route in a local called list, and installs a wrapping lambda with server.route. Then it runs the screen inside try and puts the original back in finally. The route path is written out three times in each of those tests. If the path changes, or a third test needs the same trick, that block gets copied again. It is also easy to forget the finally, and that would leak the wrapped route into every later test that shares the backend.

The bigger gap is in the paging test. The helper pads page 1 to ten rows with copies of its first answer, so the screen treats it as a full page and asks for more. Every later page then goes through a UnaryOperator. The test drives it with only two operators. One strips "answer" and expects one later request. The other returns Api.error(500, "服务器错误") and expects two requests, the second coming from the tap on the last row. In both cases the helper asserts that the adapter holds exactly 10 rows before the tap. So the tests only ever show that nothing gets added. They never show that a later page with real answers gets appended, or that a retry after a failure brings the rows in. Those are the paths a user actually sees.

I want two new cases. The first is a later page holding a single answer. It should add one row, making 11, and since it has fewer than ten answers it should end loading, so there is one request and the tap on the last row asks for nothing. The second is a later page that fails once and succeeds on the retry. There should be two requests, 10 rows before the tap and 11 after it.

To write these, the later-page operator needs an answer to put into the reply. The page-2 reply from the fake backend may not carry one. The only answer I know exists is page 1's first answer, which the padding already copies. So the helper will remember page 1's first answer as JSON text in an AtomicReference<String>. Each later page gets a fresh parse of it. That way an operator can put it into its own array without sharing a mutable object with page 1's reply. The operator type becomes a BiFunction of reply and that copy. The two existing operators just ignore the second argument. Their results are unchanged: one still removes "answer", and the other still returns the 500 error.

The helper can no longer assert 10 rows internally, because the short-page case legitimately shows 11 before the tap. So it returns a small value object with three numbers: how many later pages were served, the row count before the tap, and the row count after the final idle. The 10-row assertion moves into the callers. The existing test keeps it for both the no-list case and the failed case, so no check is dropped. It also gains a new check that the rows are still 10 after the tap. For the no-list case that confirms the tap did not load anything. For the double-failure case it confirms the second failure also added nothing.

For the shared wrapping, I considered a helper that takes the replacement route directly. But the replacement must call the original, which the caller does not yet hold. So the helper takes a UnaryOperator<BackendServer.Route> that builds the wrapper from the original. It installs the result and returns an AutoCloseable whose close calls server.route(path, original). Callers then write try (AutoCloseable restore = wrapRoute(ANSWER_LIST, list -> r -> { ... })). The restore is guaranteed by try-with-resources, just as it is by finally today. The nested lambda works because the UnaryOperator's apply returns a Route, which gives the inner lambda its target type. This is the same lambda shape the tests already hand to server.route.

The cost is that AutoCloseable.close throws Exception, so the tests and the paging helper declare throws Exception. JUnit handles that fine. A custom interface without the checked exception would avoid the declarations, but it is one more type for little gain.

A constant for "/api/community/getAnswerList" replaces the repeated literal. The class comment says two tests wrap the route and restore it in finally. That stops being true in both parts, so I update it to say the answer-list tests wrap the route to strip, shorten or fail replies, and restore it when the wrap is closed.

Example, short later page. Page 1 comes back padded to ten answers. The screen asks for page 2 and the wrapper returns the reply with "answer" set to a one-element array holding a copy of the first answer. laterPages becomes 1. The adapter data grows to 11. The load-more view should report the end because the page is short. The tap on the last item asks for nothing more, so the result is asked 1, rows 11 before and 11 after. Today there is no way to express this case at all. The old helper would have failed its own 10-row assertion before reaching the tap.

Example, retry that succeeds. The first later call sees tries at 1 and returns the 500 error, so rows stay at 10 and the load-more view waits for a tap. The tap on the last row triggers a second request. tries is now 2, so it gets the one-answer reply. After the await and idle, the adapter holds 11. The result is asked 2, rows 10 before and 11 after. The existing double-failure case stays at asked 2 with 10 and 10.

The new tests sign in with fresh phone numbers, 13907000027 and 13907000028, following the sequence already used. That keeps each run on its own user, as the other tests do. Inside the paging helper, the adapter is read into a local named adapter. The name answers is already taken by the JSONArray inside the route lambda, and I want to avoid any shadowing confusion between the two.

Edge cases. firstAnswer is always set before any later page is served, because the screen asks for page 1 first and only pages after a full page 1. The copied answer shares 7101's id, which the padded rows already do, so duplicate ids in the adapter are nothing new. The helper still waits for the OkHttp dispatcher to drain and idles the main looper after the tap before reading the final counts. So rowsAfterTap reflects the handled retry reply, not one still in flight.

The imports gain BiFunction and AtomicReference. Map, ReflectionHelpers and UnaryOperator stay in use inside the route helper. Nothing outside this class refers to these private helpers, so renaming the paging helper to reflect its richer result is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Q&A screens against the fake backend: the questions waiting for my
  * answer, a question with its answers, and an answer with its comments. Each test signs in its own
  * user, keeps the id in me, builds the screen from an intent and waits on adapter contents or on
- * the store. Rows are tapped after row forces a layout. Two tests wrap the answer-list route,
- * obtained by reflection, to strip or fail replies, and put the original route back in finally.
+ * the store. Rows are tapped after row forces a layout. The answer-list tests wrap the route,
+ * obtained by reflection, to strip, shorten or fail replies, and put the original route back
+ * when the wrap is closed.
  * Assertions read counters and the user's id lists (likes, opposes, collects, follows) straight
  * from the store while holding its monitor.
  */
@@ -53,6 +54,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
 import backend.Api;
@@ -62,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QAndAJobsTest {
+
+    private static final String ANSWER_LIST = "/api/community/getAnswerList";
 
     private BackendServer server;
     private Application app;
@@ -136,6 +141,18 @@
             if (f instanceof KeyMapDailog && ((KeyMapDailog) f).isAdded()) return (KeyMapDailog) f;
         }
         return null;
+    }
+
+    /**
+     * Serves path through the route wrap builds from the original one, until the returned handle
+     * is closed; closing puts the original route back.
+     */
+    private AutoCloseable wrapRoute(String path, UnaryOperator<BackendServer.Route> wrap) {
+        // The original route is read by reflection so it can be wrapped and restored afterwards.
+        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        BackendServer.Route original = routes.get(path);
+        server.route(path, wrap.apply(original));
+        return () -> server.route(path, original);
     }
 
     @Test
@@ -210,21 +227,16 @@
     }
 
     @Test
-    public void aQuestionReplyWithNoAnswerListLeavesCollectQuiet() {
+    public void aQuestionReplyWithNoAnswerListLeavesCollectQuiet() throws Exception {
         me = TestBackend.signIn("13907000024").data.userid;
-        // The original route is read by reflection so it can be wrapped below and restored
-        // afterwards.
-        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        BackendServer.Route list = routes.get("/api/community/getAnswerList");
         AtomicInteger asked = new AtomicInteger();
-        server.route("/api/community/getAnswerList", r -> {
+        try (AutoCloseable restore = wrapRoute(ANSWER_LIST, list -> r -> {
             JSONObject reply = (JSONObject) list.handle(r);
             // The reply keeps everything except the answer list.
             reply.remove("answer");
             asked.incrementAndGet();
             return reply;
-        });
-        try {
+        })) {
             QAndADetailActivity screen = Robolectric.buildActivity(QAndADetailActivity.class,
                     new Intent(app, QAndADetailActivity.class).putExtra("mQuestionId", "7001")).setup().get();
             // Exactly one request served and no OkHttp calls in flight mean the screen has
@@ -234,37 +246,86 @@
             screen.qaDetailCollect.performClick();
             // With no answer list, tapping collect leaves the button reading "收藏".
             assertEquals("收藏", screen.qaDetailCollect.getText().toString());
-        } finally {
-            server.route("/api/community/getAnswerList", list);
-        }
-    }
-
-    @Test
-    public void aLaterPageWithNoAnswerListEndsLoadingMoreAndAFailedOneWaitsForATap() {
+        }
+    }
+
+    @Test
+    public void aLaterPageWithNoAnswerListEndsLoadingMoreAndAFailedOneWaitsForATap() throws Exception {
         // A later page without a list is asked for once, after which loading more ends. A failed
         // later page is asked for twice: once on its own and once after the tap on the last row.
-        assertEquals(1, laterPagesAskedWithATapOnTheLastRow("13907000025", reply -> reply.fluentRemove("answer")));
-        assertEquals(2, laterPagesAskedWithATapOnTheLastRow("13907000026", reply -> Api.error(500, "服务器错误")));
-    }
-
-    private int laterPagesAskedWithATapOnTheLastRow(String phone, UnaryOperator<JSONObject> laterPage) {
+        LaterPages noList = laterPagesWithATapOnTheLastRow("13907000025",
+                (reply, first) -> reply.fluentRemove("answer"));
+        assertEquals(1, noList.asked);
+        // Later pages added no rows beyond the ten of page 1, neither before nor after the tap.
+        assertEquals(10, noList.rowsBeforeTap);
+        assertEquals(10, noList.rowsAfterTap);
+        LaterPages failed = laterPagesWithATapOnTheLastRow("13907000026",
+                (reply, first) -> Api.error(500, "服务器错误"));
+        assertEquals(2, failed.asked);
+        assertEquals(10, failed.rowsBeforeTap);
+        assertEquals(10, failed.rowsAfterTap);
+    }
+
+    @Test
+    public void aShortLaterPageAddsItsRowsAndEndsLoadingMore() throws Exception {
+        // A later page with fewer than ten answers is shown below page 1 and is the last one asked
+        // for, so the tap on the last row asks for nothing more.
+        LaterPages shortPage = laterPagesWithATapOnTheLastRow("13907000027",
+                (reply, first) -> reply.fluentPut("answer", new JSONArray().fluentAdd(first)));
+        assertEquals(1, shortPage.asked);
+        assertEquals(11, shortPage.rowsBeforeTap);
+        assertEquals(11, shortPage.rowsAfterTap);
+    }
+
+    @Test
+    public void aFailedLaterPageRetriedByATapFillsInItsRows() throws Exception {
+        // The first later page fails and waits for a tap; the page the tap asks for again comes
+        // back with one answer, which joins the ten of page 1.
+        AtomicInteger tries = new AtomicInteger();
+        LaterPages retried = laterPagesWithATapOnTheLastRow("13907000028", (reply, first) ->
+                tries.incrementAndGet() == 1 ? Api.error(500, "服务器错误")
+                        : reply.fluentPut("answer", new JSONArray().fluentAdd(first)));
+        assertEquals(2, retried.asked);
+        assertEquals(10, retried.rowsBeforeTap);
+        assertEquals(11, retried.rowsAfterTap);
+    }
+
+    /** Later pages served and answer rows shown by one run of the later-page scenario. */
+    private static final class LaterPages {
+        final int asked;
+        final int rowsBeforeTap;
+        final int rowsAfterTap;
+
+        LaterPages(int asked, int rowsBeforeTap, int rowsAfterTap) {
+            this.asked = asked;
+            this.rowsBeforeTap = rowsBeforeTap;
+            this.rowsAfterTap = rowsAfterTap;
+        }
+    }
+
+    /**
+     * Opens question 7001 with a full page 1, lets load-more run, taps the last row and reports
+     * what happened. laterPage gets each later reply and a fresh copy of page 1's first answer.
+     */
+    private LaterPages laterPagesWithATapOnTheLastRow(String phone,
+            BiFunction<JSONObject, JSONObject, JSONObject> laterPage) throws Exception {
         me = TestBackend.signIn(phone).data.userid;
-        Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        BackendServer.Route list = routes.get("/api/community/getAnswerList");
         AtomicInteger laterPages = new AtomicInteger();
-        server.route("/api/community/getAnswerList", r -> {
+        // Page 1's first answer as text, so every later page can be given its own copy.
+        AtomicReference<String> firstAnswer = new AtomicReference<>();
+        try (AutoCloseable restore = wrapRoute(ANSWER_LIST, list -> r -> {
             JSONObject reply = (JSONObject) list.handle(r);
             JSONArray answers = reply.getJSONArray("answer");
             // Page 1 is padded with copies of its first answer up to 10 rows, so it reads as a
             // full page and the screen asks for the next one.
             if ("1".equals(r.param("page"))) {
+                firstAnswer.set(answers.getString(0));
                 while (answers.size() < 10) answers.add(JSONObject.parseObject(answers.getString(0)));
                 return reply;
             }
             laterPages.incrementAndGet();
-            return laterPage.apply(reply);
-        });
-        try {
+            return laterPage.apply(reply, JSONObject.parseObject(firstAnswer.get()));
+        })) {
             QAndADetailActivity screen = Robolectric.buildActivity(QAndADetailActivity.class,
                     new Intent(app, QAndADetailActivity.class).putExtra("mQuestionId", "7001")).setup().get();
             // Three rounds of waiting, laying out and idling let the list's end come into view and
@@ -274,8 +335,9 @@
                 row(screen.qaDetailList, 0);
                 ShadowLooper.idleMainLooper();
             }
-            // Later pages added no rows beyond the ten of page 1.
-            assertEquals(10, ((QADetailItemAadapter) screen.qaDetailList.getAdapter()).getData().size());
+            QADetailItemAadapter adapter = (QADetailItemAadapter) screen.qaDetailList.getAdapter();
+            // Rows before the tap: the ten of page 1 plus whatever later pages added.
+            int rowsBeforeTap = adapter.getData().size();
             // Taps the last row; after a failure this is the tap that asks for the page again.
             row(screen.qaDetailList, screen.qaDetailList.getAdapter().getItemCount() - 1).performClick();
             row(screen.qaDetailList, 0);
@@ -284,9 +346,7 @@
             // counting.
             TestBackend.await(() -> CommonOkHttpClient.getHttpClient().dispatcher().runningCallsCount() == 0, 10000);
             ShadowLooper.idleMainLooper();
-            return laterPages.get();
-        } finally {
-            server.route("/api/community/getAnswerList", list);
+            return new LaterPages(laterPages.get(), rowsBeforeTap, adapter.getData().size());
         }
     }
 
